On touch phones the game screen ignores taps. The screen already detects whether the device has a pointer and reports that to the server, but the only way to pick a target is LEFT/RIGHT on the keypad, which a touch-only phone may not have. Tapping a mob on the screen should make it the current target, the same target that keypad cycling sets. Tapping empty ground should leave the current target alone. While the menu is open, taps should not touch the world. Keypad targeting must keep working as it does now.

Today the canvas reads `touchMode = hasPointerEvents()` in the constructor. `GameSender` sends that flag to the server. Yet the class overrides only `keyPressed`, so taps fall through to the default `Canvas.pointerPressed`, which does nothing. Target selection exists only as LEFT/RIGHT cycling through `world.mobs`. On a phone that is only a touchscreen there is no way to choose what to attack, even though the game already knows it runs on such a device.

The fix is to override `pointerPressed(int x, int y)`. The tap arrives in screen coordinates, but mobs live in world coordinates. `paint` maps world to screen with `dx = getWidth() / 2 - hero.x` and `dy = getHeight() / 2 - hero.y`, so that the hero sits in the centre. To invert that mapping I subtract the same offsets from the tap point. I don't want the formula written twice, where the two copies could drift apart. So I move it into two small helpers, `offsetX(Player)` and `offsetY(Player)`, and use them in both `paint` and the pointer handler. `paint` produces exactly the same numbers as before.

For hit testing, each mob is drawn as a 9×9 square from `x - 4` to `x + 4`. A fingertip is much coarser than that, so testing the square exactly would make mobs very hard to hit. Instead I take the mob whose centre lies closest to the tap, as long as it is within a fixed radius. A constant `TAP_RADIUS` of 16 pixels is generous but still local. I compare squared distances, which avoids square roots and any floating point that might be unavailable on older CLDC profiles. The best distance starts at `TAP_RADIUS * TAP_RADIUS + 1` and the test is strict `<`, so a mob exactly 16 pixels away still counts. When two mobs overlap near the tap, the nearer one wins. That is what a player aiming at a cluster expects.

I loop only over `world.mobs`, which is the same list `keyPressed` cycles through. So a tap can only pick something the keypad could also pick, and the hero can never become its own target. The hero is painted separately and is probably not in that list.

Two cases need guarding. First, `world.hero` can be null before the world is loaded. `paint` already skips all world drawing then, and without a hero there are no offsets, so the handler returns early. Second, `menu.items != null` means the menu overlay is up. `keyPressed` routes keys to `menu` in that state, and a tap landing on a mob hidden behind the menu must not retarget silently. I don't try to turn taps into menu actions. I don't know the menu's layout from this class, and the "Menu" command remains the touch-friendly way in. So taps are ignored while the menu is shown.

A tap that hits no mob leaves `world.target` unchanged instead of clearing it. Clearing on a miss would punish a slightly off-target tap by dropping the current selection. The server-driven reset through `GameSender` already sets the target to null when that is needed. I call `repaint()` only when a tap picks a mob, which matches `keyPressed`'s habit of repainting after input. The game loop repaints continuously anyway.

An example: the screen is 240×320 and the hero stands at (100, 100), so the offsets are 20 and 60. A mob at (130, 50) is drawn centred at (150, 110). A tap at (152, 113) maps back to world point (132, 53), which is 2 and 3 pixels from the mob. The squared distance is 13, well under 257, so that mob becomes `world.target` and gets the yellow frame on the next paint. Under the present code the same tap does nothing at all. A tap at (200, 200) maps to (180, 140). That is 50 pixels away horizontally, so it matches nothing and the target stays as it was, both now and after the change.

Nothing that other classes use changes. `screen`, `world`, `menu`, `worldId` and `touchMode` keep their names and meaning. `keyPressed` is untouched, so keypad cycling behaves as before. The two new offset helpers and the hit-test helper are private. `pointerPressed` is the standard protected `Canvas` override, so no new imports are needed. The class comment currently describes only the world view and the game loop, and I extend it to mention tap targeting.

A test should pin down the coordinate inversion. With a known canvas size and hero position, a tap at the screen position of a mob must select that mob. It should also check that a tap just inside the radius selects while one just outside does not. With two mobs near the tap, the nearer must win. A tap while `menu.items` is non-null must leave `world.target` unchanged, and so must a tap when `world.hero` is null. Because `getWidth()` and `getHeight()` depend on the canvas, such a test probably needs to go through a running canvas or a device emulator rather than a plain unit test.

@@ -13,8 +13,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
-/** The game screen: the world around the hero, and the game loop. */
+/** The game screen: the world around the hero, tap or key targeting, and the game loop. */
 public final class GameRoot extends Canvas implements CommandListener, Runnable {
+
+    /** How far (in pixels) from a mob's centre a tap may land and still pick that mob. */
+    private static final int TAP_RADIUS = 16;
 
     public static GameRoot screen;
     public static WorldManager world = WorldManager.getInstance();
@@ -66,7 +69,7 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         Player hero = world.hero;
         if (hero != null) {
-            int dx = getWidth() / 2 - hero.x, dy = getHeight() / 2 - hero.y;
+            int dx = offsetX(hero), dy = offsetY(hero);
             for (int i = 0; i < world.mobs.size(); i++) {
                 Mob mob = (Mob) world.mobs.elementAt(i);
                 paintMob(g, mob, dx, dy, mob.kind == 1 ? 0xff4040 : 0x40a0ff);
@@ -80,6 +83,16 @@
         }
         menu.paint(g, getWidth(), getHeight());
         wapvip1.getInstance().draw(g);
+    }
+
+    /** Horizontal shift from world to screen coordinates, keeping the hero centred. */
+    private int offsetX(Player hero) {
+        return getWidth() / 2 - hero.x;
+    }
+
+    /** Vertical shift from world to screen coordinates, keeping the hero centred. */
+    private int offsetY(Player hero) {
+        return getHeight() / 2 - hero.y;
     }
 
     private static void paintMob(Graphics g, Mob mob, int dx, int dy, int color) {
@@ -101,6 +114,34 @@
         repaint();
     }
 
+    /** A tap outside the menu targets the nearest mob within TAP_RADIUS; a tap on empty ground keeps the target. */
+    protected void pointerPressed(int x, int y) {
+        Player hero = world.hero;
+        if (menu.items != null || hero == null) {
+            return;
+        }
+        Mob picked = findMobAt(x - offsetX(hero), y - offsetY(hero));
+        if (picked != null) {
+            world.target = picked;
+            repaint();
+        }
+    }
+
+    /** Returns the mob closest to the given world point, or null if none lies within TAP_RADIUS. */
+    private static Mob findMobAt(int wx, int wy) {
+        Mob best = null;
+        int bestDist = TAP_RADIUS * TAP_RADIUS + 1;
+        for (int i = 0; i < world.mobs.size(); i++) {
+            Mob mob = (Mob) world.mobs.elementAt(i);
+            int ddx = mob.x - wx, ddy = mob.y - wy, dist = ddx * ddx + ddy * ddy;
+            if (dist < bestDist) {
+                best = mob;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         wapvip1.getInstance().menu();
     }
